The cacao farm placer writes its structure wherever it is used, whatever is already there. Blocks in the way are silently overwritten where the farm has pieces. Where it has none, such as the open cells between the pillars, they stay behind inside the finished farm. The item is used up either way.

Using the placer against a hillside, a tree or a wall should not quietly damage the surroundings or leave a broken farm. The item should build only when the space above the clicked block is free. Otherwise the player should get a short message and keep the item. The tooltip should mention the space requirement.

Today func_77648_a starts with `boolean place = true;`, and the comment above it admits that place is never changed. Every use therefore writes all four layers, starting at the clicked block. Afterwards it calls func_146026_a on the player's inventory and returns true. Nothing looks at what already occupies the 8 by 8 area above the clicked block. The closing comment says as much: "No check on side, hit position or the blocks already present comes before the writes."

That hurts in two ways, and the comments inside the method spell out the second one. Where the farm writes a cell, an existing block is simply replaced, so a placement next to a house or into a slope cuts straight through it. Where the farm writes nothing, the old block survives. The comment near the first pillar names (1,1,1) and (3,1,3) as such cells, and layers j+2 and j+3 write only the 20 pillar cells each. A stone or a log sitting in one of those gaps ends up inside the finished farm. In both cases the item is gone, so the player cannot retry somewhere better.

The existing `place` flag is the natural hook. I can compute it from a clearance test instead of hard-coding true, and everything already inside `if (place)` stays exactly as it is. The two follow-up statements must use the same flag. The inventory call becomes conditional on place, and the method returns place instead of true. A refused use then returns false and consumes nothing. I prefer this to rejecting early with a separate return at the top. With a single flag, the decision, the writes, the consumption and the return value stay tied to one variable. That matches how the method is already laid out.

The clearance test goes into a small static helper next to the other methods of the item class. It walks offsets x 0..7, y 1..3 and z 0..7 from (i, j, k). A cell is fine if world.func_147437_c reports air. It is also fine if the block from world.func_147439_a has a material whose func_76222_j is true. Tall grass and snow layers probably use replaceable materials, and refusing a placement over grass would make the item almost useless on normal terrain. The layer at j+0 is deliberately left out. The floor of logs and grass is meant to replace the ground the player clicks on, and checking it would reject nearly every sensible use.

I check the whole 8 by 8 by 3 volume, not only the 88 cells the farm actually writes above the floor. Checking only written cells would stop the overwriting but would still let a stray block survive in a gap between pillars, which is the second half of the problem. The farm is walked through and harvested, so requiring the whole box to be free seems right.

The player needs to know why nothing happened. When the check fails, I send a ChatComponentText through func_145747_a. That needs one new import from net.minecraft.util. The call is guarded with `!world.field_72995_K` so it runs only on the server side. Otherwise a single-player use would probably show the line twice, once from each side running the method. I also reuse the existing instanceof EntityPlayer test so a missing player is handled the same way as in the consumption call. The tooltip gains a second line describing the space requirement. That also means the javadoc saying func_77624_a appends "the single fixed line" has to change.

Several comments become false and need mending. The header says the item simply writes the arrangement and then calls func_146026_a, so it must name the condition. The method javadoc and the "place is never changed" comment go. The closing comment about returning true on every call becomes a statement that the result reports whether the farm was written, with side and hit position still ignored. The note about unwritten cells keeping "what was there" is still true, but it should add that the check now limits those cells to air or replaceable blocks.

Here is one example. Suppose the clicked block is flat ground at (0, 64, 0) and an oak log stands at (3, 66, 4), offset (3, 2, 4). Layer j+2 writes nothing at x 3, z 4, so today the log stays inside the farm, the item is consumed and the method returns true. With the check, the helper reaches y 66, finds a log whose material is not replaceable, and returns false. Nothing is written, the player sees the message, the stack is untouched and func_77648_a returns false.

Here is a second example. Suppose stone sits at offset (2, 1, 2), the base of the first pillar. Today it is silently replaced by id 17 with value 3. With the check, placement is refused in the same way. On an open meadow with only tall grass in the volume, every cell passes and the result is byte-for-byte the same 152 writes as before, followed by consumption and a true return.

A test should pin down three things. In a clear area, all 152 positions match the current layout and the item is consumed. A single solid block anywhere in the 8 by 8 by 3 box, including a gap cell like (1,1,1), leaves the world unchanged, keeps the item and yields false. A solid block directly at j+0 does not prevent placement. The registration, id 696, the creative tab and the public static block field stay as they are, so the existing tab and schematic tests keep referring to the same instance.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, when used on a block, writes a fixed 8 by 8 by 4 arrangement of 152 block
- * positions into the world, with the clicked position as its lowest corner. It then calls
+ * positions into the world, with the clicked position as its lowest corner. It does so only when
+ * the 8 by 8 by 3 space above that corner holds nothing but air or replaceable blocks; otherwise
+ * it tells the player and leaves the world and the item untouched. After a placement it calls
  * func_146026_a on the player's field_71071_by, passing the static item. The static field block
  * holds the single item instance. The class's static initializer registers that instance under id
  * 696 and the name CacaoFarmSchematicPlacer. The outer instance methods are empty or return 0, so
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -61,12 +64,16 @@
 		/**
 		 * Called when the item is used on a block. The structure's origin is the clicked block (i,
 		 * j, k) itself, so that block is overwritten. The structure always extends toward +x and
-		 * +z, whichever side was clicked.
+		 * +z, whichever side was clicked. Nothing is written unless isBuildSpaceClear accepts the
+		 * three layers above the origin.
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int side,
 				float hitX, float hitY, float hitZ) {
-			// place is never changed, so the block below always runs.
-			boolean place = true;
+			// The floor at j+0 is meant to replace the ground, so only the three layers above it
+			// are checked. When they are obstructed nothing is written and the player is told why.
+			boolean place = isBuildSpaceClear(world, i, j, k);
+			if (!place && entity instanceof EntityPlayer && !world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText("Not enough room for the cacao farm: the 8x8x3 space above this block must be empty."));
 			if (place) {
 				// Layer j+0 is an 8 by 8 floor of 64 calls. Every cell with an x or z offset of 0
 				// or 7 gets id 17 with value 3, and the 6 by 6 inside gets id 2 with value 0. The
@@ -152,8 +159,9 @@
 				// (2,2), (5,2), (2,5) and (5,5). Each pillar cell is id 17 with value 3, and id
 				// 127 goes on its four sides with a value fixed by side: 8 at z-1, 9 at x+1, 10 at
 				// z+1 and 11 at x-1. For the pillar at (2,2), this gives (2,1)=8, (3,2)=9,
-				// (2,3)=10 and (1,2)=11. Cells such as (1,1,1) or (3,1,3) are not written, so what
-				// was there stays.
+				// (2,3)=10 and (1,2)=11. Cells such as (1,1,1) or (3,1,3) are not written, so they
+				// keep what was there, which the clearance check only lets be air or a replaceable
+				// block.
 				world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(127), 8, 2);
 				world.func_147465_d(i + 5, j + 1, k + 1, Block.func_149729_e(127), 8, 2);
 				world.func_147465_d(i + 7, j + 1, k + 1, Block.func_149729_e(85), 0, 2);
@@ -243,20 +251,44 @@
 				world.func_147465_d(i + 5, j + 3, k + 6, Block.func_149729_e(127), 10, 2);
 			}
 			// entity is already declared as EntityPlayer, so this test only rules out null. The
-			// call passes the static item block, not itemstack.
-			if (entity instanceof EntityPlayer)
+			// call passes the static item block, not itemstack. A refused placement consumes
+			// nothing.
+			if (place && entity instanceof EntityPlayer)
 				entity.field_71071_by.func_146026_a(block);
-			// Returns true on every call. No check on side, hit position or the blocks already
-			// present comes before the writes.
+			// Returns whether the farm was written. Side and hit position are still ignored.
+			return place;
+		}
+
+		/**
+		 * Returns true when every cell of the 8 by 8 by 3 volume at offsets x 0..7, y 1..3 and
+		 * z 0..7 from (i, j, k) is air or a block whose material is replaceable, such as tall
+		 * grass or snow. This covers the cells the farm leaves unwritten as well, so no stray
+		 * block ends up inside the finished farm. The floor layer at j+0 is not checked.
+		 */
+		static boolean isBuildSpaceClear(World world, int i, int j, int k) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dx = 0; dx <= 7; dx++) {
+					for (int dz = 0; dz <= 7; dz++) {
+						int x = i + dx;
+						int y = j + dy;
+						int z = k + dz;
+						if (world.func_147437_c(x, y, z))
+							continue;
+						if (!world.func_147439_a(x, y, z).func_149688_o().func_76222_j())
+							return false;
+					}
+				}
+			}
 			return true;
 		}
 
 		/**
-		 * Appends the single fixed line "Cacao farm" to list, whatever the stack or the advanced
-		 * flag.
+		 * Appends the fixed line "Cacao farm" and a line stating the space requirement to list,
+		 * whatever the stack or the advanced flag.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
 			list.add("Cacao farm");
+			list.add("Needs an empty 8x8x3 space above the clicked block");
 		}
 	}
 
